When a short-security list query fails, ShortSecurityListReplyHandler resumes with an error whose message comes from TableManager, which belongs to the database library and has nothing to do with the gateway reply being handled. The code comes from the raw reply, even though the parse result is what decides that the query failed. The screen can therefore show an unrelated or empty text, or a code that does not match the failure. The error should carry the code and message of the failure itself, as the paged short-security query already does. Successful replies must give the same list as today.

ShortSecurityListReplyHandler parses the gateway reply with ShortSecurityBytesParser and branches on isSuccess of the parsed result. The success branch is sound. The failure branch, however, ignores the object that has just been tested: it calls Result.withCode with requestTradeMulti.codeValue and TableManager.msg. Neither of these values comes from the parsed result.

The message is the clearer fault. TableManager is imported from com.evtanix.umsdb.assit, so it is a database helper, and its msg is read without any reference to this reply. Whatever it holds at that moment is handed to the caller as the reason a short-security query failed. Nothing in the handler sets it, so it can only match the real failure by accident.

The code is a subtler fault. The decision to fail rests on parseResultList.isSuccess, but the reported code is the codeValue of the raw reply. The two probably agree when the gateway itself rejects the query. They need not agree when the gateway answers normally and the parsing is what fails. In that case the caller may receive an error that carries the code of a normal reply, which is misleading for anyone who looks at the code to decide what to do.

The handler for the paged query in the same file already does this properly: its failure branch calls Result.error with responseResult.code and responseResult.message. I want the list handler to do exactly the same. Keeping withCode and only swapping its arguments would also be possible, but then the two handlers would still build their errors through different functions, and I would have to check whether withCode treats some codes specially. Result.error is already used here with values from the same parseResultList function, so the types fit. A shared helper for the two branches would save very little, because each is a single call.

As an example, take a failed reply where the parsed result has code 1001 and message "query rejected", while TableManager.msg happens to hold an empty text. These values are only for illustration. Today the caller gets the raw reply's codeValue, whatever that is, together with the empty text. Afterwards it gets 1001 and "query rejected". For a successful reply with three records, both the present and the new lines resume with a list of three RPCShortSecurityInfo objects in the same order, and for a successful reply with null data both resume with an empty list.

While I rework the method I also bring its names into line with the other handler. The local value parseResultList has the same name as the function that produces it, and requestTradeMulti describes a request although it holds a reply. With responseResult and reply, it is easy to see which of the two objects an error is built from, and that is precisely what went wrong here. The let around the success call adds nothing, so the mapping can be applied directly to shortSecurityList. Renaming the invoke parameter is safe for the caller in DataSourceRemote, which passes the reply positionally as ShortSecurityListReplyHandler(cont)(it).

The withCode and TableManager imports serve only the old failure call, so they go with it. Two comments also deserve attention. The one in the paged handler says that "the error here" uses the parsed result, which suggests a difference between the handlers that no longer exists, and the file header can state the common rule. A caller of the list query will notice different code and message values on failure, and that is the purpose. If some screen compares the old code with a fixed value, that still has to be checked.

A test should feed the list handler a reply that fails to parse and assert that the resumed error has the code and message of the parsed result. It is most useful when the raw codeValue differs from the parsed code, because otherwise the old code choice would pass unnoticed. Two further cases should pin the success side: several records arriving in order, and null data giving an empty list.

@@ -4,7 +4,7 @@
  * shortSecurityHeaders as columns, ShortSecurityRowBuilder for each row, and a position string for
  * paging. ShortSecurityListReplyHandler instead parses with ShortSecurityBytesParser and maps each
  * record to an RPCShortSecurityInfo. Each resumes its continuation once, with either success or
- * error.
+ * error. In both, the error carries the code and message of the parsed result.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -18,9 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.ShortSecurityInfo
-import com.evtanix.component.wt.margintransaction.feature.extension.withCode
 import com.evtanix.component.wt.margintransaction.rpc.feature.base.datasource.bean.RPCShortSecurityInfo
-import com.evtanix.umsdb.assit.TableManager
 
 internal class ShortSecurityReplyHandler(
     private val queryListType: QueryListType,
@@ -50,8 +48,8 @@
             )
             continuation.resume(Result.success(data = result))
         } else {
-            // The error here takes its code and message from the parsed result, not from the raw
-            // reply.
+            // As in ShortSecurityListReplyHandler, the error takes its code and message from the
+            // parsed result, not from the raw reply.
             continuation.resume(
                 Result.error(errorCode = responseResult.code, errorMessage = responseResult.message)
             )
@@ -65,19 +63,21 @@
 internal class ShortSecurityListReplyHandler(
     private val continuation: CancellableContinuation<Result<List<ShortSecurityInfo>>>,
 ) : (GateWayReply) -> Unit {
-    override fun invoke(requestTradeMulti: GateWayReply) {
-        val parseResultList =
-            requestTradeMulti.parseResultList(ShortSecurityBytesParser)
-        if (parseResultList.isSuccess) {
+    override fun invoke(reply: GateWayReply) {
+        val responseResult = reply.parseResultList(ShortSecurityBytesParser)
+        if (responseResult.isSuccess) {
             // Null data becomes an empty list, so a successful reply with no records resumes with
             // an empty list, never null.
-            val shortSecurityList = parseResultList.data ?: emptyList()
-            shortSecurityList.let {
-                continuation.resume(Result.success(
-                    data = it.map { rsp -> RPCShortSecurityInfo(rsp) }))
-            }
+            val shortSecurityList = responseResult.data ?: emptyList()
+            continuation.resume(
+                Result.success(data = shortSecurityList.map { rsp -> RPCShortSecurityInfo(rsp) })
+            )
         } else {
-            continuation.resume(Result.withCode(requestTradeMulti.codeValue, TableManager.msg))
+            // The parsed result decided that the query failed, so it also supplies the code and
+            // message. The raw reply's code may differ when only the parsing failed.
+            continuation.resume(
+                Result.error(errorCode = responseResult.code, errorMessage = responseResult.message)
+            )
         }
     }
 }
